The user search results screen copes badly with incomplete arguments. With no keyword it searches for the literal word "null"; with arguments that carry no entrance it uses 0, although 1 is the fallback when there are no arguments at all. Initial users are passed on without checking the entries, so a null or foreign entry reaches the user list. A missing keyword should count as empty, a missing entrance should always mean 1, and entries that are not users should be left out. Complete arguments, a missing cursor and a missing list must behave as they do today.

The trouble sits where onViewCreated copies the arguments onto the provider. Each value is read with its own improvised fallback, and the fallbacks do not agree. As long as newInstance has filled the bundle with good values nothing goes wrong, but a fragment created through its plain constructor, or with a bundle someone else has put together, gets values that look valid and are not.

The keyword is the worst of them. The line calls toString() on the result of arguments?.getString("searchKeyword"), and in Kotlin toString() on a null reference returns the four-letter text "null". So with no arguments, or with a bundle lacking that key, mSearchResultUserProvider.keyword becomes "null", which is a perfectly searchable word. Nothing downstream can tell it from a user who really typed it. With orEmpty() the same input gives "", while a stored "anna" gives "anna" both before and after.

The entrance has a subtler fault. The elvis operator supplies 1 only when arguments itself is null; once a bundle exists, getInt("entrance") returns 0 for an absent key and the 1 never applies. An empty bundle therefore gives resultType 0 and no bundle gives 1, although both mean that nobody named an entrance. I take 1 as the intended default, because it is the only one the code writes down. Passing it as the second parameter of getInt settles both cases, and it also covers a value stored under that key with the wrong type, since Bundle then returns the supplied default. I prefer that to treating 0 as missing: an explicitly stored 0 has to stay 0, as it may well be a real entrance.

The list goes through array as? List<SearchResultUser>. That reads like a check, but generics are erased, so the safe cast only confirms that the object is a List, which the result of asList() always is. An array holding one user, one null and one other Parcelable arrives at setUserList with all three entries, and any failure would surface later, wherever an entry is used as a user. Filtering the array with filterIsInstance<SearchResultUser>() tests each element, so the same input yields a list of the one user, in its original position relative to any others. It also makes the unchecked cast unnecessary.

I want to keep the difference between no list and an empty list. Today a missing array passes null to setUserList and an empty array passes an empty list, and the user module may react differently to the two, for instance by loading on its own in the first case. The safe call before the filter preserves that. An array in which nothing is usable becomes an empty list rather than null; I think that is right, because a list was supplied. How the module treats an empty list still has to be checked, though it can already receive one today.

The cursor needs no new behaviour. newInstance stores since only when it is non-null, and the reader already asks for 0L both when the key is absent and when arguments is null. I leave the result alone and do not reinterpret negative values, since nothing here says what they would mean.

With proper defaults in place, a misspelt key would no longer show up as an odd value; it would quietly turn into the fallback. For that reason I want the writing side in newInstance and the reading side to share private constants for the four keys. The key strings themselves stay exactly as they are, so a bundle saved by an earlier version, or built by hand, is still understood. The three reads that have something to explain go into small private functions, which keeps onViewCreated a plain list of assignments. The remark that a bundle without entrance yields 0 stops being true and has to go.

SearchResultHomeView calls newInstance with a keyword, the user data, a cursor and a page, and neither the signature nor the stored values change, so that call gets what it gets today. The one exception is user data that itself contains a null, which is possible if the list comes from parsed data despite its declared type; such an entry is now left out.

A test should create the fragment with no arguments and with an empty bundle, and expect keyword "", resultType 1, since 0 and a null list in both. It should also pin that a stored entrance of 0 stays 0, that an empty array remains an empty list, that a mixed array keeps only its users in order, and that values given to newInstance come through unaltered. The provider's handling of an empty keyword is probably harmless, but it deserves a look, since until now it received "null" in that case.

@@ -2,7 +2,8 @@
  * Hosts the user search results. newInstance packs the keyword, entrance, optional since cursor
  * and initial users into the arguments. parse() creates the provider and controller through the
  * generated binding. onViewCreated then copies the arguments onto the provider and hands the list
- * to the user module.
+ * to the user module. Missing arguments get a defined fallback, and entries of the initial list that
+ * are not users are left out.
  */
 package com.cyvetec.search.result.user
 
@@ -20,16 +21,24 @@
 
     companion object {
 
+        private const val KEY_SEARCH_KEYWORD = "searchKeyword"
+        private const val KEY_ENTRANCE = "entrance"
+        private const val KEY_SINCE = "since"
+        private const val KEY_USER_LIST = "userList"
+
+        // Used whenever no entrance was given, with or without an arguments bundle.
+        private const val DEFAULT_ENTRANCE = 1
+
         fun newInstance(searchKeyword: String, userList: List<SearchResultUser>?, since: Long?, enterance: Int): SearchResultUserFragment {
             val fragment = SearchResultUserFragment()
             val arguments = Bundle()
-            arguments.putString("searchKeyword", searchKeyword)
-            arguments.putInt("entrance", enterance)
+            arguments.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+            arguments.putInt(KEY_ENTRANCE, enterance)
             // since is stored only when it is non-null; onViewCreated reads a missing value as 0.
             since?.let {
-                arguments.putLong("since", since)
+                arguments.putLong(KEY_SINCE, since)
             }
-            arguments.putParcelableArray("userList", userList?.toTypedArray())
+            arguments.putParcelableArray(KEY_USER_LIST, userList?.toTypedArray())
             fragment.arguments = arguments
             return fragment
         }
@@ -53,13 +62,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mSearchResultUserProvider.keyword = arguments?.getString("searchKeyword").toString()
-        // The fallback 1 applies only when arguments is null; a bundle without entrance yields 0.
-        mSearchResultUserProvider.resultType = arguments?.getInt("entrance") ?: 1
-        mSearchResultUserProvider.since = arguments?.getLong("since", 0L) ?: 0L
-        val array = arguments?.getParcelableArray("userList")?.asList()
-        // Unchecked cast of the parcelable array; a missing array passes null to setUserList.
-        mSearchResultUserController.searchResultUserModule.setUserList(array as? List<SearchResultUser>)
+        mSearchResultUserProvider.keyword = readKeyword()
+        mSearchResultUserProvider.resultType = readEntrance()
+        mSearchResultUserProvider.since = arguments?.getLong(KEY_SINCE, 0L) ?: 0L
+        mSearchResultUserController.searchResultUserModule.setUserList(readUserList())
     }
 
     override fun parse() {
@@ -71,4 +77,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A missing keyword is empty, never the text "null".
+     */
+    private fun readKeyword(): String {
+        return arguments?.getString(KEY_SEARCH_KEYWORD).orEmpty()
+    }
+
+    /**
+     * A stored entrance is returned as it is, including 0.
+     */
+    private fun readEntrance(): Int {
+        return arguments?.getInt(KEY_ENTRANCE, DEFAULT_ENTRANCE) ?: DEFAULT_ENTRANCE
+    }
+
+    /**
+     * Null when no list was given; otherwise the users in it, without null or foreign entries.
+     */
+    private fun readUserList(): List<SearchResultUser>? {
+        return arguments?.getParcelableArray(KEY_USER_LIST)?.filterIsInstance<SearchResultUser>()
+    }
 }
